The parsing of this element's content is hard to follow. The child loop decides whether to advance, whether to stop and how to piece together the text of the v child in one deeply nested block, with an endless loop that is left from inside. Make the loop's continuation rule readable at a glance and separate text collection from child dispatch. Parsed results must stay the same for every document.

The child loop in parseContent does three jobs at once. It runs as while (true), so the reader has to find the exits inside the body. One is a moveNext call that returns false, buried under a second if that tests alreadyAdvanced and isEndOfDocument. The other is the closing node of the element itself. Further down, the branch for v opens another if and another while to collect text, which puts the concatenation several levels deep and mixes it with the choice between skipping and keeping a child.

The first exit is really the loop condition. The body goes ahead either when skipElement has already moved the reader and the document has not ended, or when moveNext succeeds. I can write exactly that as the while condition, with the two parts joined by an or. Short-circuiting keeps the calls as they are: isEndOfDocument is asked only when alreadyAdvanced is true, and moveNext is called only when the first part fails. No statement follows the loop, so letting the condition fail does the same as the present return. The check for type 15 with the saved name stays inside, because it must come after the advance.

For the text, I prefer a small private method that returns the assembled string, so the branch becomes one assignment to v. Dropping alreadyAdvanced altogether looks tempting, but the flag carries real information: after a skip the reader already stands on a node that has yet to be examined, and advancing again would lose it. I also keep StringHelper.concat instead of a StringBuilder, since a builder would turn a null piece into the word "null", and I would have to check how concat treats that case first.

Take an element whose children are an unknown x followed by v. Today the first pass calls moveNext and lands on x, skipElement moves on to v and the flag becomes true; the second pass makes no moveNext call and reads v. Under the new condition the first part is false on the first pass and true on the second, so the sequence is identical. If the text of v arrives as "12" and then ".5", both forms store "12.5". An empty v still gets just the result of the single readText call. If v appears twice, the later one still wins.

One narrow difference remains: if the reader throws halfway through v, the field no longer holds a partial string, because it is assigned only once the text is complete. The chart conversion code compares getValue with "#N/A" and parses it as a number, so the stored text must not shift. A test should pin down a skipped child directly before v, a skipped child as the last one, text split over several nodes, and an empty v.

@@ -35,15 +35,10 @@
         if (!xmlReader.isEmptyElement()) {
             // true when the reader already stands on the node after the last child
             boolean alreadyAdvanced = false;
-            while (true) {
-                // moveNext is skipped only when skipElement has already moved the reader and the
-                // document has not ended; at the end it is still called so that its false result
-                // stops the loop.
-                if (!alreadyAdvanced || xmlReader.isEndOfDocument()) {
-                    if (!xmlReader.moveNext()) {
-                        return;
-                    }
-                }
+            // moveNext is skipped only when skipElement has already moved the reader and the
+            // document has not ended; at the end it is still called so that its false result
+            // stops the loop.
+            while ((alreadyAdvanced && !xmlReader.isEndOfDocument()) || xmlReader.moveNext()) {
                 if (xmlReader.getNodeType() == 15 && StringHelper.equals(xmlReader.getName(), name)) {
                     return;
                 }
@@ -55,19 +50,24 @@
                         xmlReader.skipElement();
                         alreadyAdvanced = true;
                     } else {
-                        this.v = xmlReader.readText();
-                        if (!xmlReader.isEmptyElement()) {
-                            // Text pieces are appended until the reader stands on a node of type
-                            // 15, so text split across several nodes ends up in v as one string.
-                            while (xmlReader.getNodeType() != 15) {
-                                xmlReader.moveNext();
-                                this.v = StringHelper.concat(this.v, xmlReader.readText());
-                            }
-                        }
+                        this.v = readValueText(xmlReader);
                     }
                 }
             }
         }
+    }
+
+    private String readValueText(XmlReader xmlReader) {
+        String text = xmlReader.readText();
+        if (!xmlReader.isEmptyElement()) {
+            // Text pieces are appended until the reader stands on a node of type 15, so text split
+            // across several nodes comes back as one string.
+            while (xmlReader.getNodeType() != 15) {
+                xmlReader.moveNext();
+                text = StringHelper.concat(text, xmlReader.readText());
+            }
+        }
+        return text;
     }
 
     private void readAttributes(XmlReader xmlReader) {
